Today every post through the hub has to name its receivers. A change that matters to whatever is currently open, such as a setting that many screens reflect, can only be announced by listing each page type and item provider by hand, and that list goes stale as new ones appear. Callers should be able to send a refresh or a typed event to all current destinations at once. Posts to named receivers must behave as they do now.

The hub keeps one bus per page type and one per item provider, and posting goes to each named key that has a bus. That suits a caller who knows its audience, and callers do use it that way: the phone number prefix setting, for instance, refreshes SpamBlacklistPageFragment alone. What is missing is a way to say "everyone who is here now". The hub knows that set, since its two static maps hold it, yet a caller must either spell out the keys or read the maps and loop over them itself.

I want two entry points, postRefreshToAll for the params-only refresh and postToAll for a typed Event. Each one collects the keys of both maps and hands them to the existing posting methods. I prefer that to looping over the bus values directly, because the named posts already skip keys without a bus. A destination whose bus disappears halfway through the broadcast is then passed over by that same rule. Making an empty receiver list mean "all" would be shorter, but a call that happens to pass no receivers does nothing today, and it should not turn into a broadcast.

The delicate part is that a handler may register or unregister a destination while the broadcast is running, which changes the maps. So I copy both key sets into arrays before the first post. Taking the provider copy only after the pages have been served would let a provider that a page handler has just added receive an event sent before it existed. With both copies taken up front, a key added during delivery is left out. The copies hold keys and not individual subscribers, so someone who joins an already listed bus before its turn can still receive the event. If a handler's exception escapes a post, the remaining destinations are not reached; I accept that, as the hub should not hide such failures here.

Take buses for AntiVirusPageFragment, SpamBlacklistPageFragment and the provider FullScanJunkFile. At present postRefresh(PageFragmentType.SpamBlacklistPageFragment) reaches only the second, and reaching all three takes one call for the pages and another for the provider. With the new method, postRefreshToAll(params) reaches all three, pages first. If the handler for AntiVirusPageFragment causes the last spam subscriber to leave, that key is still in the array but no longer has a bus, so it is skipped. When both maps are empty, both arrays are empty and nothing is sent or queued.

The class comment speaks only of named keys, so it has to mention the broadcast as well. Tests should pin down that both kinds of destination receive each kind of event, that a key removed by an earlier handler is skipped without an error, that a provider first registered from a page handler gets nothing from that broadcast, and that a broadcast with no destinations is harmless. The params object is handed on as it is, so receivers share it, and a handler that modifies it affects later ones; the method comments should say so.

@@ -3,8 +3,9 @@
  * ItemProvider. Registering builds the bus for a key on first use, with no-subscriber logging and
  * subscriber exceptions rethrown, and registers the subscriber once. Unregistering drops the bus
  * when nothing on it still handles Event or FastRefreshEvent. Posting sends either a typed Event
- * or a params-only FastRefreshEvent to each named key that has a bus; keys without a bus are
- * skipped and nothing is queued. Both maps are static and shared by every caller.
+ * or a params-only FastRefreshEvent to each named key that has a bus, or to every key that has one
+ * when the ToAll methods are used; keys without a bus are skipped and nothing is queued. Both maps
+ * are static and shared by every caller.
  */
 package com.dorvira.alyac.event.event_bus;
 
@@ -90,6 +91,31 @@
                 eventBus.post(new Event(type, params));
             }
         }
+    }
+
+    /**
+     * Refreshes every page type and item provider that has a bus when the call is made, pages
+     * first. All receivers share the same params object when one is passed.
+     */
+    public static void postRefreshToAll(ParamMap params) {
+        // Both key sets are copied before the first post, because a handler may register or
+        // unregister destinations. Keys that lose their bus meanwhile are skipped as usual.
+        PageFragmentType[] pageTypes = busByType.keySet().toArray(new PageFragmentType[0]);
+        ItemProvider[] itemTypes = busByItemType.keySet().toArray(new ItemProvider[0]);
+        postRefresh(params, pageTypes);
+        postRefresh(params, itemTypes);
+    }
+
+    /**
+     * Like postRefreshToAll, but sends a typed Event. Receivers have to check the event type, since
+     * pages and items that do not know it get it too.
+     */
+    public static void postToAll(EventType type, ParamMap params) {
+        // Copied up front for the same reason as in postRefreshToAll.
+        PageFragmentType[] pageTypes = busByType.keySet().toArray(new PageFragmentType[0]);
+        ItemProvider[] itemTypes = busByItemType.keySet().toArray(new ItemProvider[0]);
+        postTo(type, params, pageTypes);
+        postTo(type, params, itemTypes);
     }
 
     public static void registerTaxiDestination(PageFragmentType type, Object subscriber) {
